A context menu that is already on screen cannot be laid out afresh by the container that opened it. The container keeps only the screen position meant for invoker items, and forgets the menu type, parent view, direction and arrow position. A caller who changes a title or hides an item while the menu is open must remember all of that and repeat the whole show call. Let callers ask the container to put the open menu up again where it was last successfully shown, and tell them whether it is up. Existing show calls must behave as they do now.

The longer showAtLocation stores offsetX and offsetY in fields and then returns whatever menu.show(parent, direction, x, y) returns. The parent, the direction and the two coordinates are used for that one call and dropped. So once a menu is open, the container knows where invoker items should open their view, but not where the menu itself stands.

That matters because the program changes item titles and visibility through this same container. A menu that is open during such a change probably keeps the size and position worked out when it was shown, so the safe way to bring it up to date is to dismiss it and show it again. Today only the original caller can do that, and only by keeping every argument itself.

I keep the arguments of the last successful show together in one small private holder, ShownPlace, with a single field that is null when there is nothing to return to. Seven loose fields would also work, but they could drift apart, and a sentinel type such as the -1 used for currentType would need explaining again. One reference is replaced as a whole.

The place is recorded after menu.show returns true, not before. Take a menu of type 3 shown at (120, 340) with direction 1 and offsets 100 and 300, followed by a show of type 5 at (10, 10) without offsets that returns false. Under the present lines the offset fields are then null and nothing remembers (120, 340). Under the new lines the offset fields are still null at that moment, because they are assigned before the show as now, but the recorded place is still type 3 with its own offsets. If that menu is still up, refreshing it passes 120, 340, 100 and 300 again and puts the offset fields right as well.

The new method, refreshShownContextMenu, looks up the menu by the recorded type and not by currentType. The current type is set by a separate call, so it need not match what was last shown. If there is no recorded place, no menu for it, or the menu is not showing, the method returns false and shows nothing. A menu the user has closed must not come back because a title changed in the background. Otherwise it dismisses the menu and goes through the full showAtLocation, so the offsets are set the same way and a subclass that overrides that method still takes part.

I considered refreshing automatically whenever an item changes. That would make the menu flicker once per item when several change together, and it would alter what existing callers get. An explicit request lets them make all their changes first and refresh once. The cost is that a refresh can fail: if the second show returns false, the menu has already been dismissed and stays so. The return value tells the caller, and the comment says it plainly.

The holder keeps a reference to the parent view, so clear() drops it along with the menus. Without that, a cleared container would hold on to a view for menus it no longer has. I leave the place alone on an ordinary dismissal, since the isShowing check already makes it harmless and the next successful show replaces it. One thing still has to be checked in TFContextMenu: that show works directly after dismiss on the same instance, and that anything listening for the dismissal tolerates the menu returning at once.

A test should pin down that a refresh before any show returns false, that after a successful show it repeats the same parent, direction, coordinates and offsets, and that it returns false without showing once the menu is dismissed or the container is cleared. It should also cover the failed show of a second type, where the first place must survive. The result of showAtLocation is still exactly what menu.show gives, so existing callers see no difference.

@@ -16,6 +16,27 @@
 	protected int currentType = -1;
 	/** Screen position handed to an invoker item, when the menu was shown with one. */
 	Integer offsetX, offsetY;
+	/** Where a menu was last shown with success, or null when there is no such place. */
+	private ShownPlace shownPlace;
+
+	/** The arguments of a successful show, kept to show the same menu there again. */
+	private static class ShownPlace
+	{
+		final int type, direction, x, y;
+		final View parent;
+		final Integer offsetX, offsetY;
+
+		ShownPlace(int type, View parent, int direction, int x, int y, Integer offsetX, Integer offsetY)
+		{
+			this.type = type;
+			this.parent = parent;
+			this.direction = direction;
+			this.x = x;
+			this.y = y;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 
 	/**
 	 * @param uiSetType the editor's action-bar UI set; the menus look the same in every set.
@@ -85,7 +106,10 @@
 			return false;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		return menu.show(parent, direction, x, y);
+		boolean shown = menu.show(parent, direction, x, y);
+		if (shown)
+			shownPlace = new ShownPlace(type, parent, direction, x, y, offsetX, offsetY);
+		return shown;
 	}
 
 	public void dismissCurrentContextMenu()
@@ -93,6 +117,23 @@
 		TFContextMenu menu = getCurrentContextMenu();
 		if (menu != null && menu.isShowing())
 			menu.dismiss();
+	}
+
+	/**
+	 * Shows the open menu again where it was last shown, so that it takes up changes to its items.
+	 * Returns false when that menu is not open, or when it can not be shown there again; in the
+	 * latter case it stays dismissed.
+	 */
+	public boolean refreshShownContextMenu()
+	{
+		ShownPlace place = shownPlace;
+		if (place == null)
+			return false;
+		TFContextMenu menu = mContextMenus.get(place.type);
+		if (menu == null || !menu.isShowing())
+			return false;
+		menu.dismiss();
+		return showAtLocation(place.type, place.parent, place.direction, place.x, place.y, place.offsetX, place.offsetY);
 	}
 
 	public boolean isValidArrowPosition(int type, int direction, int x, int y)
@@ -148,5 +189,6 @@
 	public void clear()
 	{
 		mContextMenus.clear();
+		shownPlace = null;
 	}
 }
